Keep the picked topic checked in the left menu when subscriptions change

The left menu remembers only the position of the row last picked for each type. After the subscriptions are edited and the list reloads, that position can point at a different topic, or past the end of a shorter list. The board then stays filtered by the old topic while another row shows as checked. The checked row should follow the picked topic to wherever it now sits. If that topic is no longer subscribed, the menu and the board should both go back to the first row, so the two agree again.

When a row is clicked, the menu stores its position in the static showCountMap under the current type. It then asks the board to filter by that row's topic id, or by an empty id when getItem returns null. showTopics refills the adapter from queryTopicByTypeidAndRss(type, "true") and checks whatever position the map holds, or row 0 when there is none. The position is the only thing remembered. Nothing ties it to the topic that was picked.

That is fine as long as the list stays the same, but it does not. The edit button opens RssActivity, and any OK result runs setType again, which refills the list from the manager's current subscriptions. Take type "4" with the rows all, A, B, C, where the user picks B at row 2, so showCountMap holds 2 for "4" and the board filters by B. If A is unsubscribed, the list becomes all, B, C. showTopics checks row 2, which is now C, while the board still shows B's items. If B itself is unsubscribed, the list becomes all, A, C. Row 2 again checks C, and the board keeps filtering by a topic the menu no longer lists. With a shorter list the stored position can even lie past the last row.

What is needed is a memory of which topic was picked, not only where it stood. I keep a second static map, pickedIdMap, next to showCountMap, holding the picked topic's id per type, with null for a row whose getItem is null. I could have changed showCountMap to hold ids instead, but it is public. Its type is part of what other code relies on: the welcome screen replaces it with a fresh HashMap of String to Integer on startup. So it has to stay a map of positions, and the id lives beside it.

That reset matters for how the two maps interact. The welcome screen only clears showCountMap, and the id map survives. If showTopics trusted the id map on its own, a reset would no longer reset anything. So showTopics consults the id only while showCountMap still holds a row for the type. After the reset, picked is null and row 0 is checked exactly as today, and the next click overwrites the stale id. If showCountMap holds a row but the id map has no entry for the type, showTopics also behaves as today and checks the stored position.

When both are present, showTopics looks the topic up again in the freshly filled adapter. A small findRow walks the adapter's rows and compares each row's id with the stored one. Null on both sides counts as equal, so a row without a topic can be found too. When the topic turns up, its current row is checked and written back into showCountMap, so the position stays in step for the next call. The board is not told anything then, because its filter already names that topic. When the topic is gone, the menu falls back to row 0, and the board has to hear about it, or it would keep filtering by a topic no longer in the menu.

To notify the board the same way a click does, I pull the click's body into a pick(position) method. It stores the position, stores the id and passes getItem's id to showTopic, with the same empty-id handling for a null item as before. onItemClick then just calls pick, and the fallback calls pick(0). Row 0 is what a type without a pick checks today, and it is probably the "all" row. Reusing the click path keeps a single definition of how a pick reaches the board. I do not have to invent a second convention for "unfiltered".

pick can now run outside a click. The TopicTask callback may deliver after the fragment has left its activity, so the call to showTopic is made only when getActivity() is a BoardActivity. The stored pick is updated either way. For a real click the activity is always there, so clicks behave as before.

The fetch path needs care. When the manager holds no topics of the type, setType starts a TopicTask and also calls showTopics at once, against an empty subscription list. If showTopics reconciled then, it would find the remembered topic missing and reset the pick to row 0. That would happen only because the data had not arrived yet. So a fetching flag is set just before the task starts and cleared in onGetTopic, before its showTopics call. While the flag is set, a missing topic simply leaves the stored position as it is, which matches today's behaviour. Once the fetched topics are stored, the second showTopics does the real lookup.

For the example above, the new lines give the following. After A is unsubscribed, findRow finds B at row 1, row 1 is checked, and showCountMap for "4" becomes 1. The board keeps its B filter, which is now correct. After B is unsubscribed, findRow returns -1 and pick(0) stores row 0 and its id. The board gets showTopic with row 0's id, or an empty id if getItem(0) is null, and row 0 is checked. When the list did not change at all, findRow returns the same row that was stored, so nothing observable differs from today.

Several comments have to follow. The class header describes the static map as keeping the picked row, and that becomes both maps and the fallback. The showCountMap doc gains that its row moves with the topic. onActivityResult gets a note that the reload keeps the pick. The click's comments about storing the position first and the empty id move into pick, where that code now lives.

A test should pin down four cases. First, a pick that survives an earlier row being removed, and lands on its new row with the board untouched. Second, a pick whose topic was unsubscribed, which ends on row 0 with showTopic called once. Third, a cleared showCountMap, which still checks row 0 even though an old id remains. Fourth, the fetch path, which must not drop the pick while the list is empty and must reconcile once the task delivers.

@@ -3,8 +3,10 @@
  * filter. setType stores the type and fills the list from the manager's topics of that type whose
  * rss flag is "true". When nothing of that type is stored, it first fetches the topic list through
  * TopicTask. The edit button opens RssActivity for a result, and an OK result runs setType again
- * so the edits show. The static map keeps the picked row of each type across fragment instances,
- * so showTopics can check that row again.
+ * so the edits show. The static maps keep the picked row of each type and the id of its topic
+ * across fragment instances, so showTopics can check that topic again, on its new row when the
+ * subscriptions changed. When the topic is no longer listed, the menu and the board fall back to
+ * row 0.
  */
 package com.selnevo.app59.fragment;
 
@@ -33,8 +35,14 @@
  * board's list; edit opens the subscription editor.
  */
 public class LeftMenuFragment extends BaseFragment {
-	/** The row picked last, per type. */
+	/** The row picked last, per type, moved along when the picked topic's row changes. */
 	public static HashMap<String, Integer> showCountMap = new HashMap<String, Integer>();
+	/**
+	 * The id of the topic picked last, per type, with null for a row without a topic. It is only
+	 * read while showCountMap holds a row for the type, so clearing showCountMap still resets the
+	 * pick.
+	 */
+	static HashMap<String, String> pickedIdMap = new HashMap<String, String>();
 
 	/**
 	 * Stays null until setType runs. onCreateView must run before setType, because showTopics uses
@@ -43,6 +51,8 @@
 	String type;
 	ListView mListView;
 	LeftMenuAdapter mLeftMenuAdapter;
+	/** True while a TopicTask started by setType has not delivered yet. */
+	boolean fetching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +63,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is stored before filtering so that a later showTopics checks this
-				// same row again.
-				showCountMap.put(type, position);
-				// getItem may return null; that case is passed on as an empty id rather than
-				// dereferenced.
-				Topic topic = mLeftMenuAdapter.getItem(position);
-				((BoardActivity) getActivity()).showTopic(topic == null ? "" : topic.getId());
+				pick(position);
 			}
 		});
 		view.findViewById(R.id.left_edit).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
+			// The reload keeps the picked topic checked, or falls back to row 0 when it was
+			// unsubscribed.
 			setType(type);
 		}
 	}
@@ -90,12 +96,16 @@
 		this.type = type;
 		// This checks all stored topics of the type, not only the subscribed ones.
 		if (MoFangApplication.application.manager.queryTopicByTypeid(type).isEmpty()) {
+			// While the fetch runs the list is empty, so showTopics must not drop the stored pick
+			// as gone.
+			fetching = true;
 			new TopicTask(new TopicTask.GetTopicListener() {
 				@Override
 				public void onGetTopic(ArrayList<Topic> result) {
 					// Stores the fetched topics first so the showTopics that follows can read
 					// them.
 					MoFangApplication.application.manager.setTopics(result);
+					fetching = false;
 					showTopics();
 				}
 			}, getActivity()).execute(getString(R.string.topic_id), getString(R.string.diy_item_name), "1");
@@ -108,7 +118,47 @@
 	void showTopics() {
 		mLeftMenuAdapter.setTopics(MoFangApplication.application.manager.queryTopicByTypeidAndRss(type, "true"));
 		Integer picked = showCountMap.get(type);
+		if (picked != null && pickedIdMap.containsKey(type)) {
+			// The list may have changed since the pick, so the row is looked up again by the
+			// topic's id instead of trusting the stored position.
+			int row = findRow(pickedIdMap.get(type));
+			if (row >= 0) {
+				showCountMap.put(type, row);
+				picked = row;
+			} else if (!fetching) {
+				// The picked topic is no longer listed; row 0 becomes the pick so the board's
+				// filter and the checked row agree again.
+				pick(0);
+				picked = 0;
+			}
+		}
 		// A type with no pick yet checks row 0.
 		mListView.setItemChecked(picked == null ? 0 : picked, true);
 	}
+
+	/** Stores the row as the type's pick and filters the board by its topic. */
+	void pick(int position) {
+		// The position is stored before filtering so that a later showTopics checks this same row
+		// again; the id lets it find the topic's row when the list has changed.
+		Topic topic = mLeftMenuAdapter.getItem(position);
+		showCountMap.put(type, position);
+		pickedIdMap.put(type, topic == null ? null : topic.getId());
+		// getItem may return null; that case is passed on as an empty id rather than
+		// dereferenced. Without a board, as when a fetch delivers late, only the pick is stored.
+		if (getActivity() instanceof BoardActivity) {
+			((BoardActivity) getActivity()).showTopic(topic == null ? "" : topic.getId());
+		}
+	}
+
+	/** Returns the row whose topic has the id, null matching a row without a topic, or -1. */
+	int findRow(String id) {
+		for (int i = 0; i < mLeftMenuAdapter.getCount(); i++) {
+			Topic topic = mLeftMenuAdapter.getItem(i);
+			String rowId = topic == null ? null : topic.getId();
+			if (id == null ? rowId == null : id.equals(rowId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
